The feed detail view lets its two comment lists drift apart and miscounts. A repeated add event for the same comment bumps the comment count again and shows the comment twice. A newly added comment never reaches the cached comments list, so later praise or delete events from that list miss it. A praise from one source updates only one list, so a comment held in both shows conflicting praise states. Each comment should be counted and shown once, and a praise should update the comment in every list that holds it. Unknown praise sources should still be ignored.

The fragment keeps two lists for one feed. dataList is what the adapter draws, starting at getHeaderOffset(). comments is a second list that gets no adapter notices. The delete path already treats them as one logical set: it removes the comment from comments first, then from dataList, and only the displayed removal moves the count. The add and praise paths do not treat them that way, and that is where the drift comes from.

The add handler raises feed's comment count by one for every matching BeeEventCommentAddData. The comment says so directly: repeats of the same comment count too. It then builds a new list with BeeApiCommentItemResultModel.newInstance(data) first and the old dataList after it. Nothing checks whether a comment with that id is already at the top. A duplicate delivery of one add event therefore yields a count that is one too high and two identical rows. The handler also never touches comments. If a praise with source "new" later arrives for the just-added comment, praiseCachedComment walks comments, finds nothing, and the state is lost.

Praise routing is the other half. dispatchPraise sends "new" events only to praiseCachedComment and "hot" events only to praiseDisplayedComment. A comment can sit in both lists. A praise from either source then leaves the other copy with the old hasPraised flag and the old count. The next event from the other source compares against that stale flag and moves the count again.

Take a concrete case. The feed has commentCount 5 and dataList holds comments 11 and 12. An add event for comment 13 arrives twice. Today the count goes 5, 6, 7, and dataList becomes 13, 13, 11, 12, while comments gains nothing. After the change, the second event finds 13 already in dataList and returns before touching the count. The count stays at 6, dataList is 13, 11, 12, and comments has 13 at its front.

A second case: comment 12 is in both lists, unpraised, with praiseCount 4, and a praise event with source "new" and upvote state true arrives. Today only the entry in comments becomes praised with 5. The dataList entry stays unpraised at 4 and no row is redrawn. After the change, the dataList entry becomes praised with 5 and the row at getHeaderOffset() + 1 is redrawn. The comments entry is brought to the same state.

I need a single way to find a comment by id in either list. I will add a small static lookup that returns the first matching position, or -1 for a null, empty or non-matching list. The add handler uses it for the duplicate check against dataList, and again before putting the new model at position 0 of comments. That second check matters because comments may already hold the comment after a reload. If comments is null, the handler leaves it alone, since the subclass has not set up that list yet.

The dedupe relies on newInstance copying the comment id from the event. That is probably true, because the delete path matches just-added comments by getCommentId, and it could not do that otherwise. It still needs checking against the model class. If the id were left at zero, every new comment after the first would be swallowed.

For praise, both private methods repeat the same state-change block, so I will pull it into one helper that applies a praise state to a single comment and reports whether anything changed. The rules stay as they are now. A praise on an unpraised comment adds one. An unpraise on a praised comment removes one. A no-op event only repairs a negative count. One small tightening is that the decrement is held at zero. Today, an unpraise of a praised comment whose count is already 0 leaves -1 behind, because the negative clamp sits in an else branch that only runs when nothing changed. The displayed method keeps its adapterPosition >= 0 guard and computes the position as getHeaderOffset() plus the found index. That matches the numbering the old loop produced by starting one below the offset and incrementing per row.

I considered keeping the two source branches and adding a mirror update inside each. That duplicates the cross-list logic in both directions. Calling both updaters for either known source is simpler, and it makes the source matter only for filtering. Unknown sources stay ignored, as today, because an unexpected source string may come from a screen that does not belong to this feed's lists at all. Widening that was not asked for.

Order matters when both lists hold the same object instance. This is likely for a comment created by the add handler, which now puts one model into both lists, and it may also be true after loading. If the cached update ran first, it would flip the flag, and the displayed update would then see no change and skip the redraw. So dispatchPraise calls the displayed update first: it flips the state and redraws, and the cached update is then a harmless no-op. With separate instances, both flip independently and end in the same state, because each checks its own flag before moving the count.

There is one behavioural difference in the loops. The old praise loops kept scanning past a matching comment whose state did not change, so a later entry with the same id could still be praised. The lookup stops at the first match. Since duplicates can no longer enter through the add path, I accept this. It is also what the delete path already does.

The add handler's notifications after the new list is built stay as they are. They serve the row layout, and changing them is a separate concern. When the duplicate check returns early, bindRefresh and showCommentCount are skipped, which is correct because nothing changed. The class header comment and the add handler's comment about repeats become false, so both get rewritten to state the once-per-id rule and the both-lists praise rule. dispatchPraise is public, and its new behaviour is that either known source updates both lists; the subclass does not appear to override it.

Tests should pin down several things. Two identical add events raise the count once and leave one row. A new comment lands first in comments when that list is non-null and is skipped when comments is null. A "new" praise redraws the displayed row when the comment is also in dataList, and a "hot" praise updates the cached copy. A shared instance gets exactly one increment and one redraw. An unpraise from 0 stays at 0. A source like "other" changes nothing.

@@ -2,10 +2,10 @@
  * Keeps a feed's detail view in step with comment and praise events for feedId. The feed model
  * holds the comment count passed to showCommentCount. dataList holds the comments the adapter
  * draws after getHeaderOffset() rows, and comments is a second list that is updated without any
- * adapter notice. Adds put the new comment first and refresh the rows after it; deletes remove the
- * comment from both lists and notify the rows it held; praise events are routed by their source
- * string to one list or the other. Subclasses must set feedId and feed before these events arrive,
- * since the handlers dereference feed.
+ * adapter notice. Adds put a comment that is not shown yet first in both lists and refresh the rows
+ * after it; deletes remove the comment from both lists and notify the rows it held; praise events
+ * from the "new" and "hot" sources update the comment in whichever lists hold it. Subclasses must
+ * set feedId and feed before these events arrive, since the handlers dereference feed.
  */
 package org.privilio.beesport.feeds.view.feedlist;
 
@@ -39,16 +39,42 @@
     public FeedDetailBase() {
     }
 
+    /**
+     * Returns the list position of the first comment whose id matches, or -1 when the list is null
+     * or empty or holds no such comment.
+     */
+    private static int indexOfComment(List<?> list, long commentId) {
+        if (CollectionUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeeApiCommentItemResultModel comment = (BeeApiCommentItemResultModel) list.get(i);
+            if (comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(BeeEventCommentAddData data) {
         if (data != null && data.getFeedId() == this.feedId) {
-            // The count goes up by one for every matching add event, including repeats of the same
-            // comment.
+            BeeApiCommentItemResultModel added = BeeApiCommentItemResultModel.newInstance(data);
+            // A repeat of a comment that is already shown is ignored, so the count and the rows
+            // move only once per comment.
+            if (indexOfComment(this.dataList, added.getCommentId()) >= 0) {
+                return;
+            }
             this.feed.setCommentCount(1L + this.feed.getCommentCount());
             this.showCommentCount(this.feed.getCommentCount());
+            // The cached list gets the new comment first as well, so later deletes and praises
+            // find it there.
+            if (this.comments != null && indexOfComment(this.comments, added.getCommentId()) < 0) {
+                this.comments.add(0, added);
+            }
             // A new list is built with the new comment first and the old entries after it, so the
             // new comment shows at the top.
             List list = new ArrayList();
-            list.add(BeeApiCommentItemResultModel.newInstance(data));
+            list.add(added);
             list.addAll(this.dataList);
             if (CollectionUtil.isEmpty(list)) {
                 this.adapter.notifyItemRemoved(this.pageSize);
@@ -158,12 +184,12 @@
     }
 
     public void dispatchPraise(BeeEventPraisedData data) {
-        // "new" events update only the cached comments list; "hot" events update dataList and
-        // redraw the row; any other source is ignored.
-        if ("new".equals(data.getSource())) {
+        // "new" and "hot" events update the comment in both lists so they agree; only a change
+        // in dataList redraws a row; any other source is ignored. dataList goes first so that a
+        // comment held by both lists as one instance is still redrawn.
+        if ("new".equals(data.getSource()) || "hot".equals(data.getSource())) {
+            this.praiseDisplayedComment(data);
             this.praiseCachedComment(data);
-        } else if ("hot".equals(data.getSource())) {
-            this.praiseDisplayedComment(data);
         }
     }
 
@@ -180,64 +206,45 @@
      * No adapter notice is sent for this list.
      */
     private void praiseCachedComment(BeeEventPraisedData data) {
-        if (!CollectionUtil.isEmpty(this.comments)) {
-            Iterator<BeeApiCommentItemResultModel> iterator = this.comments.iterator();
-            while (iterator.hasNext()) {
-                BeeApiCommentItemResultModel comment = iterator.next();
-                if (comment.getCommentId() == data.getId()) {
-                    // Only a real change of state moves the count: a praise on an unpraised
-                    // comment adds one, an unpraise on a praised comment removes one, and then the
-                    // method returns at once.
-                    if (data.isUpvoteState() && !comment.isHasPraised()) {
-                        comment.setHasPraised(true);
-                        comment.setPraiseCount(1L + comment.getPraiseCount());
-                        return;
-                    } else if (!data.isUpvoteState() && comment.isHasPraised()) {
-                        comment.setHasPraised(false);
-                        comment.setPraiseCount(comment.getPraiseCount() - 1L);
-                        return;
-                    } else if (comment.getPraiseCount() < 0L) {
-                        comment.setPraiseCount(0L);
-                    }
-                }
-            }
+        int index = indexOfComment(this.comments, data.getId());
+        if (index >= 0) {
+            applyPraise(this.comments.get(index), data.isUpvoteState());
         }
     }
 
     private void praiseDisplayedComment(BeeEventPraisedData data) {
-        if (!CollectionUtil.isEmpty(this.dataList)) {
+        int index = indexOfComment(this.dataList, data.getId());
+        if (index >= 0) {
+            BeeApiCommentItemResultModel comment = (BeeApiCommentItemResultModel) this.dataList.get(index);
             // Same numbering as in removeDisplayedComment: the nth comment, counting from 0, sits
             // at the header offset plus n.
-            int adapterPosition = this.getHeaderOffset()-1;
-            boolean changed = false;
-            Iterator iterator = this.dataList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                BeeApiCommentItemResultModel comment = (BeeApiCommentItemResultModel) iterator.next();
-                ++adapterPosition;
-                if (comment.getCommentId() == data.getId()) {
-                    if (data.isUpvoteState() && !comment.isHasPraised()) {
-                        comment.setHasPraised(true);
-                        comment.setPraiseCount(1L + comment.getPraiseCount());
-                        changed = true;
-                        break;
-                    } else if (!data.isUpvoteState() && comment.isHasPraised()) {
-                        comment.setHasPraised(false);
-                        comment.setPraiseCount(comment.getPraiseCount() - 1L);
-                        changed = true;
-                        break;
-                    } else if (comment.getPraiseCount() < 0L) {
-                        comment.setPraiseCount(0L);
-                    }
-                }
-            }
-            // If no comment changed, the loop has run past every row, so the position is not used.
-            if (changed && adapterPosition >= 0) {
+            int adapterPosition = this.getHeaderOffset() + index;
+            if (applyPraise(comment, data.isUpvoteState()) && adapterPosition >= 0) {
                 this.adapter.notifyItemChanged(adapterPosition);
             }
         }
+    }
+
+    /**
+     * Only a real change of state moves the count: a praise on an unpraised comment adds one and an
+     * unpraise on a praised comment removes one, never going below zero. Otherwise only a negative
+     * count is set back to zero. Returns whether the praise state changed.
+     */
+    private static boolean applyPraise(BeeApiCommentItemResultModel comment, boolean praised) {
+        if (praised && !comment.isHasPraised()) {
+            comment.setHasPraised(true);
+            comment.setPraiseCount(1L + comment.getPraiseCount());
+            return true;
+        }
+        if (!praised && comment.isHasPraised()) {
+            comment.setHasPraised(false);
+            comment.setPraiseCount(Math.max(0L, comment.getPraiseCount() - 1L));
+            return true;
+        }
+        if (comment.getPraiseCount() < 0L) {
+            comment.setPraiseCount(0L);
+        }
+        return false;
     }
 
     /**
